The controller always shows its loading animation while the player is in play states 1 and 6, and a host screen cannot turn this off. A screen that draws its own progress indicator, or wants a clean preview, ends up with two spinners or an unwanted one. Hosts need a public switch to disable the built-in indicator and re-enable it later. The default must stay the same, and re-enabling during loading should show the indicator right away.

Today `onPlayStateChanged` drives `loadingView` directly from the play state. States -1, 0, 2, 3, 4, 5 and 7 set it to `View.GONE`. States 1 and 6 set it to `View.VISIBLE`. Any other value falls through to `default` and leaves the view unchanged. Nothing outside this switch affects the view, so a host that builds the controller with `FLVideoController(hostContext)` has no way to stop the animation from appearing while buffering.

I want a boolean option that defaults to enabled, so every current caller behaves exactly as before. When it is off, states 1 and 6 set the view to `View.GONE` instead of `View.VISIBLE`. The switch itself stays as it is. Only the two loading cases read the option, which keeps the state grouping readable.

One alternative is to let the host hide `loadingView` itself, since the field is `protected`. That only works for subclasses, and the next state 1 or 6 would show the view again anyway. Another is to override `onPlayStateChanged` in a subclass, but that is heavy for a simple on/off choice.

The option has one catch. If the host turns the indicator back on while the player is still loading, the view should appear at once rather than wait for the next state change. To know that, the controller needs to remember whether the last listed state was a loading state. So I track a second flag, `isLoadingState`. It becomes true in cases 1 and 6 and false in the seven hiding cases. Unlisted states leave it alone, just as they leave the view alone. The setter `setLoadingEnabled` then hides the view when disabling. When enabling, it shows the view only if `isLoadingState` is true. Otherwise it leaves the view untouched, so enabling never overrides whatever visibility the layout gives the view before any state arrives.

The setter assumes `initView` has already assigned `loadingView`. That is probably the case once the constructor returns, because the base controller most likely inflates the layout and calls `initView` during construction. I still have to check that the host never calls the setter earlier.

Two examples. With the default, state 6 makes the view VISIBLE, the same as now. With `setLoadingEnabled(false)` called first, state 6 leaves it GONE, while today it would become VISIBLE. If the host then calls `setLoadingEnabled(true)` while still in state 6, the view becomes VISIBLE immediately. A following state 3 sets `isLoadingState` to false and hides the view, as today.

A test should check four things:
- With the default option, states 1 and 6 give VISIBLE and state 3 gives GONE.
- With the option disabled, state 1 gives GONE.
- Re-enabling after state 1 shows the view.
- Re-enabling after state 3 keeps it GONE.

@@ -28,6 +28,11 @@
 public class    FLVideoController extends GestureVideoController implements View.OnClickListener {
 
     protected LottieAnimationView loadingView;
+
+    // Whether play states 1 and 6 may show loadingView; true keeps the default behaviour.
+    private boolean loadingEnabled = true;
+    // True after the last listed play state was a loading state (1 or 6).
+    private boolean isLoadingState;
 
 
     public FLVideoController(@NonNull Context context) {
@@ -89,17 +94,33 @@
             case 4:
             case 5:
             case 7:
+                isLoadingState = false;
                 loadingView.setVisibility(View.GONE);
                 break;
             // 加载中状态显示loading
             case 1:
             case 6:
-                loadingView.setVisibility(View.VISIBLE);
+                isLoadingState = true;
+                loadingView.setVisibility(loadingEnabled ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the built-in loading indicator on or off. While it is off, play states 1 and 6 keep
+     * loadingView hidden. Turning it back on during one of those states shows it right away.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled) {
+            loadingView.setVisibility(View.GONE);
+        } else if (isLoadingState) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
